On the group ID page, the ID field should be usable only while the check box is ticked. Today that depends on scattered steps: a click is picked out in the page's general action handling, and loading the trigger needs its own explicit refresh. The validation condition for the same pair reads as a double negative. Please make the tie between box and field hold in one place, so that no code changing the box can forget it, and make the validation readable. Loading, clicking and validating must behave as now; the field may start out disabled until settings are loaded.

The page has one simple rule: the group ID field is enabled while the check box is ticked and disabled otherwise. The present code applies that rule in updateFieldState, which is fine in itself, but it relies on being called at the right moments. One call sits in actionPerformed, behind a comparison of the event source with groupCheckBox. The other sits at the end of loadSettings, with a comment explaining why it is needed.

The cause is the choice of event. The box is registered with addActionListener, and an ActionEvent arrives only when the user operates the box, not when code calls setSelected. So the listener covers half of the ways the box can change, and loadSettings has to cover the other half by hand. Any later code that sets the box would have to remember the same extra call, and forgetting it would leave the field greyed out or editable against the box.

An item event fits the rule better. A JCheckBox fires one whenever its selected state changes, whether through a click or through setSelected. If the field's enabled state hangs on that event, the user path and the loading path become the same path, and the explicit refresh in loadSettings has nothing left to do.

There is one trap. An item event reports a change, not a call. A new JCheckBox starts unticked, while a new JTextField starts enabled. If the trigger does not use a group ID, setSelected(false) changes nothing, no event is fired, and the field would stay enabled. So the starting state has to be set once when the two controls are tied together. I do that by copying the box's current state to the field just before the listener goes on.

Take a trigger that uses a group ID with the value "nightly". Under the present lines, setSelected(true) raises no ActionEvent, setText puts "nightly" in the field, and updateFieldState then enables it. Under the new lines, the field starts disabled, setSelected(true) moves the box from unticked to ticked, the item event arrives with SELECTED and enables the field, and setText fills it. The end state is identical: box ticked, field enabled, text "nightly".

Now take a trigger with the same stored ID but with the group ID switched off. Today the box stays unticked, the text is set, and updateFieldState disables the field. With the new lines, setSelected(false) is silent, the field keeps the disabled state it was given at the start, and setText still shows "nightly" in it, because setText works on a disabled field. Again both routes end in the same place.

Where to attach the listener matters more than it seems. The present registration lives in the addListeners override, and loadSettings today is correct even if it runs before that method, because it refreshes the field itself. I cannot assume an order for these hooks; creation, listeners, loading is the probable one, but it is set by the superclass. If I tie the controls together in createComponents, right after both exist, the question goes away: anything that can touch the box necessarily comes after the tie is in place.

That leaves the addListeners override with only its call to super, so it can go, and the inherited method runs just as before. The actionPerformed override can go for the same reason. Its only own branch was for groupCheckBox, and everything else was already passed on to super. Since the box no longer registers the page as an ActionListener, the superclass does not start receiving box clicks it never saw before. The ActionEvent import becomes unused and gives way to ItemEvent and ItemListener.

I considered keeping the action listener and wrapping setSelected and updateFieldState in a small helper for loading. That would shorten little and would keep two routes to the same rule. Making the page itself an ItemListener is another possibility, but it would add a public method to the class and probably bring back a source check. A small anonymous ItemListener inside one private method keeps the whole rule together and uses syntax that does not depend on a recent Java level.

Validation deals with the same pair of controls, and its condition is harder to read than it should be. It says that the box is not selected, or checkRequired succeeds, and then the superclass check, with a comment to spell out the short circuits. Written as an early exit it says what is meant: if the box is ticked and the required check fails, return false; otherwise return what super.validatePage gives.

The evaluation order stays exactly the same. With the box unticked, checkRequired is not called and the result comes from the superclass. With the box ticked and an empty field, checkRequired presumably raises the alert with the text for enter.group.id.alert and returns false, and super.validatePage is not reached. With the box ticked and "nightly" in the field, the check passes and the superclass decides. So no alert appears in a case where it did not before, and none disappears.

One small difference remains: between creation and the first load, the field is disabled, where today it is enabled until the first refresh. It agrees with the unticked box, so I see it as harmless, and the user probably never sees the page in that interval. The other thing to check is whether any surrounding code enables or disables whole panels of controls, because loading the same box state a second time no longer reasserts the field's state. The class comment also has to change, since it says that the enabling goes through actionPerformed.

A test should pin down the tie from both directions. It should load a trigger with the group ID on, then one with it off, and check the field's enabled state after each; the off case on a freshly built page matters most, because it is the one that raises no event. It should also click the box twice and see the field follow. For validation, the three combinations above are enough: unticked and empty, ticked and empty, ticked and filled.

@@ -1,6 +1,7 @@
 /*
- * Edits whether the editor's trigger uses a group ID, and what that ID is. The check box enables
- * the text field through actionPerformed, and loadSettings fills both controls from the trigger.
+ * Edits whether the editor's trigger uses a group ID, and what that ID is. The text field is
+ * enabled exactly while the check box is ticked. createComponents ties the two together, so
+ * loadSettings only has to fill both controls from the trigger.
  * validatePage requires a non-empty ID only when the box is ticked. saveSettings writes the box
  * state and the trimmed ID back.
  */
@@ -11,7 +12,8 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.triggers.TriggerEditor;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,19 +32,6 @@
     public GroupIdPage(TriggerEditor editor)
     {
         super(editor, pageName);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == groupCheckBox)
-        {
-            updateFieldState();
-        }
-        else
-        {
-            super.actionPerformed(e);
-        }
     }
 
     @Override
@@ -65,19 +54,19 @@
         Trigger trigger = getTrigger();
         groupCheckBox.setSelected(trigger.isUseGroupId());
         groupIdField.setText(trigger.getGroupId());
-        // JCheckBox.setSelected fires no ActionEvent, so the field's enabled state is set here
-        // explicitly after loading.
-        updateFieldState();
     }
 
     @Override
     public boolean validatePage()
     {
-        // An unticked box passes without checking the field. A ticked box needs checkRequired to
-        // succeed, and only then is the superclass check evaluated.
-        return (!groupCheckBox.isSelected() ||
-                checkRequired(pageName, groupIdField, FrontendMessages.getMessage("enter.group.id.alert"))) &&
-               super.validatePage();
+        // The ID is mandatory only while the box is ticked.
+        if (groupCheckBox.isSelected() &&
+            !checkRequired(pageName, groupIdField, FrontendMessages.getMessage("enter.group.id.alert")))
+        {
+            return false;
+        }
+
+        return super.validatePage();
     }
 
     @Override
@@ -104,14 +93,7 @@
 
         groupCheckBox = new JCheckBox(FrontendMessages.getMessage("set.group.id.for.trigger.checkbox"));
         groupIdField = new JTextField();
-    }
-
-    @Override
-    protected void addListeners()
-    {
-        super.addListeners();
-
-        groupCheckBox.addActionListener(this);
+        bindFieldToCheckBox();
     }
 
     @Override
@@ -131,8 +113,24 @@
         return panel;
     }
 
-    private void updateFieldState()
+    /**
+     * Keeps the field enabled exactly while the box is ticked. The box fires an item event for
+     * every change of its state, whether by a click or by setSelected, so no other code has to
+     * update the field.
+     */
+    private void bindFieldToCheckBox()
     {
+        // Setting an unticked box to unticked fires no event, so the field needs a matching
+        // state from the start.
         groupIdField.setEnabled(groupCheckBox.isSelected());
+
+        groupCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                groupIdField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 }
